The rule builders for the sort-indexed automata (monotonic, one-change, change and the variable rules of the normal-form automaton) read states from sort-to-state maps without checking the result. When a symbol uses a sort the map does not cover, the lookup yields null, and that null goes into a transition. Nothing fails until much later, in code that has no idea which symbol or sort was to blame. Building these rules should fail at once with a message naming the symbol, the argument position or result, the missing sort and the sorts the map does cover.

Every rule builder in this class, apart from the accept-nothing automaton, works the same way. It walks the function symbols of the signature, reads the argument sorts and the result sort from `bFun.getSort()`, and turns each sort into a state with a plain `Map.get` on a sort-to-state map. It then passes those states straight to the `RRnRule` constructor. No lookup is checked. If a map lacks one of the sorts, the rule simply holds a null state, either in its lhs array or as its rhs.

That is a weak spot because these maps do not come from the signature's symbols. `getStatesForSorts` builds them from whatever set of sorts the caller hands in. `getFinalRules` takes such a set straight from its caller. `getNFComon` builds its map from `signature.getBasicSorts()`. Other parts of the program build the maps passed to `getMonotonicRules`, `getOneChangeRules`, `getOneChangeRules2` and `getChangeRules` in the same way. The maps probably cover every sort in normal use. But a signature with a sort outside that set, or a caller that passes the wrong map, currently yields an automaton containing null states. Whatever later hashes, compares or follows those states fails with no trace of the symbol or sort that caused it.

My plan is one private lookup helper, `getStateForSort`. It takes the map, the sort, the symbol, the argument position (-1 for the result sort) and a short word describing the map. It returns the state when there is one. When there is none it throws an `IllegalArgumentException` whose message says which symbol, which position or the result, which sort, and the key set the map does hold. The last part matters most in practice: it shows at once whether the map was built from the wrong set of sorts. The descriptive word ("sort", "failure", "non-final", "already-changed", "next", "current") tells apart the two or three maps a single builder uses, since the same sort can be present in one and absent from another.

I could instead give every call site its own null check and message. There are about a dozen lookups, so that would repeat the same text and invite drift. I could also validate whole maps up front against `signature.getFuns()`. That would report a missing sort without saying which symbol needs it, and it would also reject maps that lack sorts only constants use in builders where constants produce no rule. Checking at the point of use gives the sharpest message and fires only when a rule would really be built with a hole in it.

That leads to the edge case I have to handle with care. `getOneChangeRules` and `getOneChangeRules2` build one rule per argument position, and `getChangeRules` builds rules only for subsets of size 1 to arity. A constant therefore produces no rule in any of them. Yet each one looks up the result state before its loops, so today a constant whose result sort is missing from the failure or next map costs nothing: the null is read and dropped. If I simply swapped in the checked lookup, those methods would start throwing for input that currently yields a valid rule set. So in these three builders I skip constants before any lookup. The rule sets they return stay identical, because constants gave no rule there anyway. `getChangeRules` still calls `Utils.countTo` for constants before the skip, just as it does now.

`getMonotonicRules` is different. It builds a rule for every symbol, constants included, with an empty lhs array and the result state as rhs. So every lookup there, argument and result, must go through the check, and a constant with a missing result sort will now fail. That is the intent: the rule would otherwise carry a null rhs.

In `getVarRules` there are two lookups. The first gives the state of a variable position in the candidate term from the declared argument sort. The second is the fallback rhs when `getStateOfSuperterm` finds nothing or only the variable's `nfState`. Only the second sits inside the `try` that guards against `WronglyTypedTerm`; the first is made in the loop before it. That catch is typed narrowly, so an `IllegalArgumentException` from the helper passes through and is not quietly treated as an ill-sorted combination. This matters, because swallowing it there would remove transitions without a word. The map here comes from `signature.getBasicSorts()`, so this check probably never fires for a consistent signature. But if it does, `getNFComon` now reports the cause instead of returning an automaton with a null transition target.

Take an example. A signature has f:(A,B)->C and the sort map holds states only for A and C. Today `getMonotonicRules` returns a rule for {f,f} with lhs states [qA, null] and rhs qC, and the caller adds it to an automaton with no complaint. With the checked lookup, the same call throws an `IllegalArgumentException`. Its message says there is no sort state for the sort of argument 1, names B and f, and lists A and C as the known sorts.

Second example: a constant a:()->D passed to `getOneChangeRules` with a failure map that lacks D. Today the rhs lookup returns null and no rule is made for a. With the new lines, a is skipped before any lookup, no rule is made, and nothing is thrown, so the result is the same as now. If a binary g:(D,D)->D met the same map, today it would yield two rules with null in the failure slot and a null rhs. Now it throws, naming the result sort D of g.

For callers whose maps are complete, every lookup returns exactly what `Map.get` returned before. Rule order, rule contents and the sets returned are unchanged, and no caller signature moves. Sets built from `getStatesForSorts` with the signature's sorts, as used for the final, top, star and plus maps, stay valid. The only new behaviour is the exception where a null state used to slip through. The message relies on the `toString` of `Sort`, `FunSymbol` and the key set. Whatever those print, string concatenation cannot fail on them, so the error path cannot itself crash.

A test should pin down both sides. A signature with a symbol whose argument sort is missing from the map must make `getMonotonicRules` and `getChangeRules` throw `IllegalArgumentException`, and the message must contain the symbol and the sort. A constant with a missing result sort must still give the same, constant-free rule sets from `getOneChangeRules`, `getOneChangeRules2` and `getChangeRules` without throwing. The existing Fin computation for an RStar automaton should also run unchanged, which shows that complete maps pass through untouched.

I leave the `RuntimeException` in `getNFComon` for non-linear systems as it is. It concerns the TRS, not sort coverage. The builders do not declare the new exception, since it is unchecked, but the helper's Javadoc documents when it is thrown and why.

@@ -373,7 +373,7 @@
 					// A variable position takes the state of the declared argument sort, not the
 					// state stored for the variable.
 					if (ts[i].isVariable()) {
-						lhsStates[i] = sortStates.get(argsSort[i]);
+						lhsStates[i] = getStateForSort(sortStates, argsSort[i], bFun, i, "sort");
 					} else {
 						lhsStates[i] = l.get(i).getValue();
 					}
@@ -395,7 +395,7 @@
 							// When no stored term matches, or only the variable does, the target
 							// is the state of the symbol's result sort.
 							if (rhsState == null || rhsState.equals(nfState))
-								rhsState = sortStates.get(bFun.getSort().getRhs());
+								rhsState = getStateForSort(sortStates, bFun.getSort().getRhs(), bFun, -1, "sort");
 
 							newRules.add(new RRnRule(lhsFuns, lhsStates, rhsState));
 						}
@@ -425,6 +425,28 @@
 	}
 	
 	/**
+	 * Returns the state that `states` holds for `sort`. A missing sort would otherwise become a
+	 * null state inside an RRnRule and only fail far from here, so this fails at once with a
+	 * message naming the symbol, the position and the sorts the map does know.
+	 * 
+	 * @param position the argument position of `sort` in `f`, or -1 for the result sort
+	 * @param kind short description of the map, used in the message
+	 * @throws IllegalArgumentException if `states` has no state for `sort`
+	 */
+	private static RRnState getStateForSort(Map<Sort, RRnState> states, Sort sort, FunSymbol f,
+			int position, String kind) {
+		RRnState s = states.get(sort);
+		
+		if (s == null) {
+			String where = position < 0 ? "result sort" : "sort of argument " + position;
+			throw new IllegalArgumentException("No " + kind + " state for the " + where + " '" + sort
+					+ "' of symbol '" + f + "'; states are known only for the sorts " + states.keySet());
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * One rule per symbol, with the symbol paired with itself and each argument in the state of
 	 * its sort. Constants get empty lhs states.
 	 */
@@ -443,10 +465,10 @@
 			Sort rhsSort = bFun.getSort().getRhs();
 			
 			for (int i = 0; i < lhsStates.length; i++) {
-				lhsStates[i] = sortStates.get(argsSort[i]);
-			}
-			
-			RRnState rhsState = sortStates.get(rhsSort);
+				lhsStates[i] = getStateForSort(sortStates, argsSort[i], bFun, i, "sort");
+			}
+			
+			RRnState rhsState = getStateForSort(sortStates, rhsSort, bFun, -1, "sort");
 			
 			rrules.add(new RRnRule(lhsFuns, lhsStates, rhsState));
 		}
@@ -482,19 +504,23 @@
 			
 			Sort[] argsSort = bFun.getSort().getArgs();
 			
-			RRnState rhsState = failureStates.get(bFun.getSort().getRhs());
+			// constants give no rule here, so their sorts need no state
+			if (arity == 0)
+				continue;
+			
+			RRnState rhsState = getStateForSort(failureStates, bFun.getSort().getRhs(), bFun, -1, "failure");
 			
 			RRnState[] defaultLhsStates = new RRnState[arity];
 			
 			for (int i = 0; i < arity; i++) {
-				defaultLhsStates[i] = nonFinalStates.get(argsSort[i]);
+				defaultLhsStates[i] = getStateForSort(nonFinalStates, argsSort[i], bFun, i, "non-final");
 			}
 			
 			for (int i = 0; i < arity; i++) {
 				
 				RRnState[] lhsStates = Arrays.copyOf(defaultLhsStates, arity);
 				
-				lhsStates[i] = failureStates.get(argsSort[i]);
+				lhsStates[i] = getStateForSort(failureStates, argsSort[i], bFun, i, "failure");
 				
 				rrules.add(new RRnRule(lhsFuns, lhsStates, rhsState));
 			}
@@ -521,19 +547,23 @@
 			
 			Sort[] argsSort = bFun.getSort().getArgs();
 			
-			RRnState rhsState = failureStates.get(bFun.getSort().getRhs());
+			// constants give no rule here, so their sorts need no state
+			if (arity == 0)
+				continue;
+			
+			RRnState rhsState = getStateForSort(failureStates, bFun.getSort().getRhs(), bFun, -1, "failure");
 			
 			RRnState[] defaultLhsStates = new RRnState[arity];
 			
 			for (int i = 0; i < arity; i++) {
-				defaultLhsStates[i] = alreadyChanged.get(argsSort[i]);
+				defaultLhsStates[i] = getStateForSort(alreadyChanged, argsSort[i], bFun, i, "already-changed");
 			}
 			
 			for (int i = 0; i < arity; i++) {
 				
 				RRnState[] lhsStates = Arrays.copyOf(defaultLhsStates, arity);
 				
-				lhsStates[i] = nonFinalStates.get(argsSort[i]);
+				lhsStates[i] = getStateForSort(nonFinalStates, argsSort[i], bFun, i, "non-final");
 				
 				rrules.add(new RRnRule(lhsFuns, lhsStates, rhsState));
 				
@@ -563,14 +593,18 @@
 			
 			Sort[] argsSort = bFun.getSort().getArgs();
 			
-			RRnState rhsState = nextStates.get(bFun.getSort().getRhs());
+			// constants give no rule here, so their sorts need no state
+			if (arity == 0)
+				continue;
+			
+			RRnState rhsState = getStateForSort(nextStates, bFun.getSort().getRhs(), bFun, -1, "next");
 			
 			RRnState[] defaultLhsStates = new RRnState[arity];
 			RRnState[] nextStatesForLhs = new RRnState[arity];
 			
 			for (int i = 0; i < arity; i++) {
-				defaultLhsStates[i] = currentStates.get(argsSort[i]);
-				nextStatesForLhs[i] = nextStates.get(argsSort[i]);
+				defaultLhsStates[i] = getStateForSort(currentStates, argsSort[i], bFun, i, "current");
+				nextStatesForLhs[i] = getStateForSort(nextStates, argsSort[i], bFun, i, "next");
 			}
 			
 			for (int i = 1; i <= arity; i++) {
